The device activation screen can show out-of-date rows. It requests the device list once, when it is created, and it receives no update events while it is stopped. If an activation completes while staff have the app in the background, they come back to a list that still offers that device as waiting, and they may try to activate it again.

Returning to the screen should bring its rows up to date. A device reported as active while the screen is open must not fall back to waiting because an older list arrives afterwards.

The screen has two sources for its rows. One is `viewModel.getDevice()`, whose result reaches `updateDevice` through the observer on `devices`. The other is `onBusEvent`, which marks the event's model as `ACTIVE` and makes it the only row. Today the request is made in `onCreate`, so it happens once for each fragment instance. The comment in `onStart` says that events sent while the fragment is stopped are not received, so neither source covers a change that happens during a stop.

That gap matters because activation is asynchronous. The user taps activate, the row's device goes out on the EventBus, and the answer comes back later as an update event. If the user leaves the app in between, the event can arrive while nobody is registered. When the fragment starts again, it only registers for future events, and nothing makes it look at what it missed.

The simplest cure is to request the list in `onStart` instead of `onCreate`. The first start follows creation, so a newly opened screen still makes one request, only slightly later in the lifecycle. Every later start makes another one, which covers both a return from the background and a return to a fragment whose view has been recreated. The observer stays in `onCreate`, because registering it on every start could add duplicates.

I also consider keeping the EventBus registration alive from creation to destruction, so that the event is received even while the screen is stopped. That would catch this device's own activation, but it would miss changes that send no event to this app, such as a waiting entry that another till has taken in the meantime. The list is the source that can answer for all rows, so asking for it again is the better choice. The registration can stay tied to start and stop.

Requesting on every start makes an ordering problem more likely, and I have to solve it in the same step. Suppose the list is requested on return, and the update event arrives before the response does. The response may have been produced before the activation finished, so it can still contain the device as `WAITING_FOR_ACTIVE`. The present `updateDevice` would then replace the confirmed row with the waiting list. I therefore keep the event's model in `confirmedDevice` and let the selection fall back to it when the list has no `ACTIVE` entry for this device.

The order of precedence is deliberate. An entry in the list with a matching `appId` and status `ACTIVE` comes first, because it is the fuller record. The confirmed entry comes second, and the waiting entries come last. `confirmedDevice` is set to null in `onStart`, before the fragment registers and before the new request. Without that reset, a device that is deactivated elsewhere would appear active for as long as the fragment lives. With it, the confirmation only outranks lists until the next start. Resetting the field does not touch the adapter, so the old rows remain until `updateDevice` receives a new list.

Take a device whose id is `T1` and a first list with entries A and B, both `WAITING_FOR_ACTIVE`. The user activates A and leaves, and the event is sent while the screen is stopped. Under the present lines, coming back requests nothing, so the rows are still A and B. Under the new lines, `onStart` calls `getDevice()`. If the list now has A with `appId` `T1` and status `ACTIVE`, and B still waiting, `selectDevices` returns only A.

Now take the same two entries with the event for A arriving while the screen is started, followed by an older list in which A and B are both waiting. The present `updateDevice` finds no active match, so it sets the rows to A and B, and the confirmation disappears. With the new lines the search in the list also finds nothing, but `confirmedDevice` holds A, so A stays as the only row. On the next start the field is cleared, and if the list then still has both entries waiting, A and B are shown again.

Some behaviour I leave alone on purpose. `onBusEvent` does not compare the model's `appId` with this device's id, and I do not add such a check, because a newly activated model may not carry that id yet. A null list is still ignored, and so is a list that arrives without a view binding, but the next start now makes up for it. The home screen opens this fragment by its class, and that keeps working as it is. Whether `getDevice()` shows a loading indicator still has to be checked, since it would now appear on each return.

A test should pin down that each start makes one request and that creation alone makes none. It should also send an update event, deliver a list with only waiting entries and expect the confirmed row to remain. After a stop and a start, the same list should give the waiting entries. Finally, a list with an `ACTIVE` entry for this device should win over the confirmed one, and `ACTIVE` entries for other devices in the list should still not be shown.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists KBank devices for activation. On creation it gets KBViewModel, observes
- * devices and requests them, and updateDevice narrows each emitted list before it reaches the
- * adapter. Tapping activate sends the row's device on the EventBus. While started, the screen
- * listens for update events that show a device as active on its own.
+ * devices and leaves the request to onStart, so each return to the screen loads a new list.
+ * updateDevice narrows each emitted list before it reaches the adapter. Tapping activate sends
+ * the row's device on the EventBus. While started, the screen listens for update events that show
+ * a device as active on its own. Until the next start, a list without an active entry for this
+ * device does not replace that row.
  */
 package com.norsano.fnb.staff.features.ui.kbank
 
@@ -31,6 +33,10 @@
 
     private val adapter by lazy { DeviceKBankAdapter() }
 
+    // Entry that an update event reported as active since the last start. A list produced before
+    // that event may still have the entry waiting, so such a list must not replace it.
+    private var confirmedDevice: SPMPaymentMethodSettingKBank? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_manage_device_kbank
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +47,29 @@
         viewModel.apply {
             observe(devices) { updateDevice(it) }
         }
-        viewModel.getDevice()
+        // The list itself is requested in onStart.
     }
 
-    // Shows this device's active entry if there is one, otherwise the devices waiting for activation
+    // Shows the rows that selectDevices picks from a newly emitted list
     private fun updateDevice(list: MutableList<SPMPaymentMethodSettingKBank>?) {
-        // Drops lists that arrive while no view binding exists.
+        // Drops lists that arrive while no view binding exists. The next start requests a new one.
         if (list == null || binding == null) return
+        adapter.items = selectDevices(list)
+    }
+
+    // Picks the active entry of this device if there is one, otherwise the devices waiting for
+    // activation
+    private fun selectDevices(
+        list: List<SPMPaymentMethodSettingKBank>
+    ): MutableList<SPMPaymentMethodSettingKBank> {
         val id = SPGetInfoDevice.getDeviceId(SPApplication.getInstance())
-        val devices: MutableList<SPMPaymentMethodSettingKBank>
-        // If this device has an ACTIVE entry, only that entry is shown. Otherwise all waiting
-        // entries are shown, and ACTIVE entries for other devices are never listed.
-        val deviceCurrentId = list.firstOrNull { it.appId == id && it.status == "ACTIVE" }
-        if (deviceCurrentId != null) {
-            devices = mutableListOf(deviceCurrentId)
-        } else devices = list.filter { it.status == "WAITING_FOR_ACTIVE" }.toMutableList()
-        adapter.items = devices
+        // The list's own ACTIVE entry for this device comes first. Without one, the entry
+        // confirmed by an update event is used, because the list may be older than that event.
+        val activeDevice = list.firstOrNull { it.appId == id && it.status == "ACTIVE" }
+            ?: confirmedDevice
+        if (activeDevice != null) return mutableListOf(activeDevice)
+        // ACTIVE entries for other devices in the list are never shown.
+        return list.filter { it.status == "WAITING_FOR_ACTIVE" }.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +88,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Events sent while the fragment is stopped are not received.
+        // From here on the newly requested list decides again what is active.
+        confirmedDevice = null
+        // Events sent while the fragment is stopped are not received, so the list is requested
+        // on every start. The rows already shown stay until updateDevice gets a new list.
         EventBus.getDefault().register(this)
+        viewModel.getDevice()
     }
 
     override fun onStop() {
@@ -85,8 +102,10 @@
     }
 
     fun onBusEvent(event: SPEventUpdateDeviceKBank) {
-        // Changes the event's model in place, then shows it as the only row.
+        // Changes the event's model in place, then shows it as the only row. It is also kept, so
+        // that a list still on its way does not bring the waiting entries back.
         event.model.status = "ACTIVE"
+        confirmedDevice = event.model
         adapter.items = mutableListOf(event.model)
     }
 }
